A cell style travels inside every serialized feed item, and the fallback style `CellStyle.UNDEFINED` travels the same way. Once restored, the fallback is a different object and no longer equals `UNDEFINED`, so code comparing against that value takes it for a real style. We need a supported way to ask whether a style is the fallback that gives the same answer before and after serialization. It should accept the showcase style type that feed items hold. Callers should also be able to get a usable mobile cell style, or null when there is none. Existing styles and `UNDEFINED` itself must keep working unchanged.

`CellStyle` extends `Serializable` because each serialized feed item carries one. `UNDEFINED` is an anonymous object held in the companion, and it has no equality of its own, so it equals only that single instance. Java deserialization allocates a new object of the same class. The comment on `UNDEFINED` already admits that a deserialized copy is not equal to it, but it offers the reader no alternative. The only check that suggests itself, comparing with `UNDEFINED`, is therefore right for a fresh item and wrong for a restored one.

The effect is easy to trace. For a feed item whose style is the fallback, `style == CellStyle.UNDEFINED` is true before serialization. After a round trip the copy still has id 0 and still has no layout, yet the same expression is false. With the new check, `CellStyle.isUndefined(style)` compares the id and the layout resource with those of `UNDEFINED`, so it is true for the copy as well. A style with id 0 and a real layout gives false, and so does a style with id 7 and layout 0, because both values have to match.

I considered making deserialization hand back the singleton through a `readResolve` in the anonymous object. That would repair the comparison invisibly, but it ties the fix to the serialization mechanism, and a copy that reaches the code by any other route would still be missed. Giving the object its own equality is also possible, but then every existing comparison with `UNDEFINED` could change its result. A separate question that callers ask on purpose changes nothing for code that does not ask it.

I also want the check in the companion and not as a member with a default body on the interface. Depending on how the Kotlin compiler is configured, a default body can produce a bridging method in every implementing class, and that alters the default serial version of classes already written into streams. Companion functions leave the implementers untouched. The methods elsewhere that return `CellStyle`, such as `headerChannelInfo()` and `shortsFeedNoInlineUnavailable()`, keep the same return type with the same members.

The parameter type matters. The interface comment says that feed items and source loaders hold the style as a showcase style, so a function taking only the mobile `CellStyle` would push a cast onto each caller. `isUndefined` takes `ShowcaseCellStyle` and returns false for one that is not a mobile cell style, since such a style cannot be a copy of `UNDEFINED`. What most callers want next is the mobile style itself, because that is the type with the holder and presenter factories. `definedOrNull` covers this step: it accepts null, narrows the type, and returns null for the fallback. It also suits a `childStyle`, which is nullable already.

I leave the name out of the comparison, because the id and the layout identify the fallback well enough. One assumption remains: no real style should combine id 0 with layout 0. That is probably so, since such a style would have nothing to inflate, but the concrete styles should be checked for it. I document what a layout of 0 means on `layoutResource`, and the comments on the interface and on `UNDEFINED` should point to the new check, so that the warning about equality comes with a remedy.

A test should write `UNDEFINED` to an object stream, read it back, and assert that `isUndefined` is true and `definedOrNull` returns null for the copy. It should assert the same for the original instance. Further cases are a style sharing only the id, one sharing only the layout, a showcase style that is not a mobile one, and null passed to `definedOrNull`. For a real style, `definedOrNull` should return that very instance.

@@ -14,10 +14,18 @@
  * Serializable because every serialized FeedItem carries a cell style. A style of the mobile cells
  * is a showcase cell style (the feed items and source loaders hold it as one) that also makes its
  * cell's holder and presenter.
+ *
+ * The fallback style [UNDEFINED] is serialized in the same way. A restored copy of it is recognised
+ * with [isUndefined], and [definedOrNull] turns it into null.
  */
 interface CellStyle : ShowcaseCellStyle, Serializable {
     val id: Int
     override val name: String
+
+    /**
+     * Layout of the cell, 0 if the style has none. A layout of 0 alone does not make a style
+     * undefined, see [isUndefined].
+     */
     val layoutResource: Int
     override val childStyle: CellStyle?
     override val filters: Set<Filter>
@@ -43,7 +51,8 @@
     companion object {
         /**
          * Fallback style with id 0, an empty name and no layout. As an anonymous object it equals
-         * only this same instance, so a deserialized copy is not equal to it.
+         * only this same instance, so a deserialized copy is not equal to it. Check a style that may
+         * have been serialized with [isUndefined] instead of comparing it with this value.
          */
         val UNDEFINED: CellStyle = object : CellStyle {
             override val id: Int = 0
@@ -60,5 +69,31 @@
             override val presenterClass: (FeedItem) -> BaseResourcePresenter<out BaseResourceView>?
                 get() = { null }
         }
+
+        /**
+         * True for [UNDEFINED] and for every deserialized copy of it, which a comparison with
+         * [UNDEFINED] misses.
+         *
+         * Takes a showcase style because the feed items and source loaders hold one. A showcase
+         * style that is not a mobile cell style is never undefined. The id and the layout have to
+         * match together, so a style that shares only one of them with [UNDEFINED] is a real one.
+         */
+        fun isUndefined(style: ShowcaseCellStyle): Boolean =
+            style is CellStyle &&
+                style.id == UNDEFINED.id &&
+                style.layoutResource == UNDEFINED.layoutResource
+
+        /**
+         * The [style] as a mobile cell style, or null if there is no usable one.
+         *
+         * Null is returned for
+         * - a missing style, so a [childStyle] can be passed as it is,
+         * - a showcase style that is not a mobile cell style,
+         * - [UNDEFINED] and its deserialized copies.
+         */
+        fun definedOrNull(style: ShowcaseCellStyle?): CellStyle? {
+            val mobileStyle = style as? CellStyle ?: return null
+            return mobileStyle.takeUnless { isUndefined(it) }
+        }
     }
 }
